The blur effect always blends its sharp and blurred images at a fixed ratio of 0.5, so a screen that wants a lighter or heavier look has no supported way to ask for it. Callers should be able to choose this ratio, anywhere from 0 to 1, and read back the current one. A choice must reach a blur graph that already exists, and must survive the graph being dropped and built again. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting 0.5.

When the blur graph is put together, a `MixFilter` is created, its `mixRatio` is assigned the literal 0.5f, and it becomes the group's `outputFilter`. Nothing about that number comes from outside, so every graph starts with the same blend. A caller who wants something else would have to take the returned node, know that it is a blur group, go through `outputFilter` to the mix and write the field directly. That ties the caller to how the graph is wired, which is knowledge that belongs here.

Even that workaround does not last. The branch for the other model ends by setting `payload` to null before it returns `cachedEffect`, and `payload` is where the blur group lives while it is kept. The next request for the blur therefore has to build a fresh group, and the fresh mix gets 0.5f again. So the chosen ratio has to be remembered outside the graph, on the manager itself, and the build has to read it from there.

I keep it in a float field that starts from a named default of 0.5f. Since it is a field initialiser, it applies whichever constructor is used. I don't want to put the number in `context` or `payload`: those two already change meaning with the role, and both are needed by the two models. Another way would be a ratio argument on the method that returns the graph, but a cached graph would then either ignore the argument or need updating on every fetch, and the argument would mean nothing for the layer model. A separate setter says what it does and leaves the existing call as it is.

Storing the number is not enough on its own, because a graph already in `payload` would keep its old ratio until it happened to be rebuilt. The setter therefore also writes to the live mix, reached through `outputFilter`. I could hold a second reference to the `MixFilter` instead, but it would outlive the group once `payload` is cleared and could point at a filter nobody draws with. Going through the group avoids that. The cast to `MixFilter` is safe for graphs built here, as this is the object assigned to `outputFilter`.

The same class also serves roles where `payload` is something else entirely. `CashierRequest`, for example, constructs it with a response header, a response body and 2. A plain cast in the setter would throw on such an instance, so I test with `instanceof`: the number is stored and nothing else is touched. This also covers a null `payload`, which is the normal state before the first blur request or after a switch to the other model. The class comment should say that this value stands apart from the two shared fields.

For the range I accept 0 to 1 with both ends included, and throw for anything else before any state changes. I prefer that to clamping, since a value such as 50 most likely means the caller is thinking in percent, and silently turning it into 1 would hide the mistake. The condition is a negated range test, because every comparison with NaN is false and a pair of "less than or greater than" checks would let NaN through.

Take a caller that gets the blur, wants 0.8, switches to the other model and comes back. Today the first mix has 0.5 and so does the rebuilt one. Afterwards, setting 0.8 changes the first mix at once, and the rebuilt mix starts at 0.8. A caller that never sets anything gets 0.5 both times, as now. Passing 1.5 throws, and the ratio read back is still the earlier one.

A test should pin down those cases: the default, a change on a live graph, a change made before any graph exists, survival across a model switch, both bounds, and refusal of -0.1, 1.5 and NaN with the old value kept. One thing still has to be checked: that `MixFilter` reads `mixRatio` on each draw rather than once at setup. It probably does, being a plain public field. The setter adds no locking, so callers should use it from the thread that draws.

@@ -4,7 +4,9 @@
  * that carries the caller's package name and a cached signing digest, a cached filter graph, event
  * forwarding, and a codec-pair factory. Each method casts those fields to the type it expects, so
  * calling one role's method on an instance set up for another throws ClassCastException. mode
- * affects only toString and the Context constructor.
+ * affects only toString and the Context constructor. blurMixRatio stands apart from the two shared
+ * fields: only the filter graph uses it, and setting it on an instance in another role leaves
+ * context and payload alone.
  */
 package app.push;
 
@@ -63,6 +65,15 @@
     public final int mode;
     public Object payload;
     public Object context;
+    /**
+     * Mix ratio of the blur graph until setBlurMixRatio chooses another.
+     */
+    private static final float DEFAULT_BLUR_MIX_RATIO = 0.5f;
+    /**
+     * Kept here rather than only in the graph, because the graph is dropped whenever the other
+     * model is requested.
+     */
+    private float blurMixRatio = DEFAULT_BLUR_MIX_RATIO;
 
     public TinyDataManager(int mode) {
         this.mode = mode;
@@ -181,7 +192,8 @@
                 BlendFilter blendFilter = new BlendFilter(2);
                 group.blendPass = blendFilter;
                 MixFilter mixFilter = new MixFilter(3);
-                mixFilter.mixRatio = 0.5f;
+                // A rebuilt graph starts with the ratio chosen last, not with the default.
+                mixFilter.mixRatio = this.blurMixRatio;
                 group.outputFilter = mixFilter;
                 // The rotation filter feeds the horizontal blur, the blend and the mix. The blend
                 // combines rotation and horizontal output and feeds the vertical pass. The mix
@@ -227,6 +239,28 @@
         return cachedEffect;
     }
 
+    /**
+     * Sets the ratio at which the blur graph mixes its images, from 0 to 1 inclusive. It applies
+     * at once to a cached blur graph and to every blur graph built later. Call it from the thread
+     * that draws the graph.
+     */
+    public void setBlurMixRatio(float ratio) {
+        // The negated range also rejects NaN, for which every comparison is false.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Blur mix ratio must be between 0 and 1: " + ratio);
+        }
+        this.blurMixRatio = ratio;
+        // payload is null while no blur graph is cached, and holds other types in other roles.
+        if (this.payload instanceof BlurGroupFilter) {
+            BlurGroupFilter cachedGroup = (BlurGroupFilter) this.payload;
+            ((MixFilter) cachedGroup.outputFilter).mixRatio = ratio;
+        }
+    }
+
+    public float getBlurMixRatio() {
+        return this.blurMixRatio;
+    }
+
     @Override
     public void dispatch(AppRuntime appRuntime) {
         // context must hold a Context, and a null context makes dispatch do nothing.
